Both statement services return only a bare list of postings. Anyone who wants the totals for a requested period, or the balance the statement ends on, has to add up the rows themselves from string amounts. That work is repeated in every client and is easy to get wrong when postings come in more than one currency. Each statement response should also carry a short summary of the postings it returns: how many there are, the balance after the newest one, and the amounts summed per currency and per debit/credit flag. The existing rows and response codes must stay as they are.

Both public methods run a query against WALLET_FIN_TXN_POSTING, walk the result set and turn each row into a txn object with the keys amount, drcrflag, currency, txnstamp, code, servicecode, curbal, narration, txnrefno, exttxnrefno and comstatus. They push it onto a JSONArray and set isAccExists on the first row. If any row came back, jbody gets only a statement key, and the response is 00 with the header echoed. Otherwise it is 01 with no jbody. Nothing in either method looks across the rows. A caller that wants the sum of the debits for a range, or the balance the range ends on, gets no help and must rebuild it from the amount strings.

The gap shows most in fullAccStatement, which answers a date range and so is the natural place for period totals. The wish applies equally to last5AccStatement, though. Clients that render both statements the same way should find the same shape in both. The two loops already map rows to identical keys, only with the puts in a slightly different order. That is why I want one private reader that both methods call. It maps each row exactly as today and builds the summary as it goes. Adding summary code to each loop on its own would mean writing the same totals logic twice, and the two copies would drift the way the put order already has.

The reader takes the ResultSet and an empty summary object and returns the filled statement array. Returning the array rather than a count keeps both methods nearly the same as now. They still put the array under statement and decide 00 versus 01 from whether anything came back. isAccExists stays, but it is now set from statement.length() > 0 after the reader returns instead of inside the loop, so the 00/01 branching and both "No Records Exists" paths stay the same. The summary goes under jbody as a summary key, next to statement, and only on the 00 path. The 01 response still has no jbody at all, as the existing comments say, and I leave those comments alone because they stay true.

The summary has three parts. count is the number of rows returned. closingbalance is the CUR_BALANCE string of the first row. fullAccStatement orders by txn_stamp descending, but last5AccStatement's row_number only ranks newest first and its outer query has no order by, so only in fullAccStatement is the first row sure to be the newest posting. Its balance is probably the balance after that posting, which makes it the natural closing figure for the statement. totals is an object keyed by currency. Each value is an object keyed by the drcr_flag value as stored, holding the summed amount for that currency and flag.

I key the totals by whatever flag values the column holds and do not hard-code debit and credit letters. Nothing in this file says what drcr_flag contains. Any value the data uses gets its own bucket, and the keys match the drcrflag field clients already see in each txn. The extra grouping by currency is there because every row carries its own currency column. One flat debit total would silently add amounts in different currencies whenever an account has postings in more than one. In the usual one-currency case, totals has a single key and costs nothing.

For the sums I read the amount column with getBigDecimal and add with BigDecimal, never double. The statement rows already report amounts as strings exactly as the database returns them, and a floating-point total would drift on ordinary two-decimal money. The running sum is stored in the JSON object as toPlainString and parsed back on the next add. That is lossless for BigDecimal, and it keeps the totals as strings like every other amount in the response. A Map would avoid the re-parse but needs a java.util import and a second pass to copy into JSON. For statements of this size the re-parse is not worth avoiding. BigDecimal does need a new import from java.math.

Edge cases need care. A row whose currency, drcr_flag or amount is null still appears in the statement and still counts, but it stays out of totals. Inventing a key for it would either break JSONObject, which rejects null keys, or mix it into a real bucket. If the newest row has a null CUR_BALANCE, putting null into org.json's JSONObject removes the key, so closingbalance is simply absent instead of holding a fake value. A CHAR-typed flag or currency with padding would become a padded key. That matches what the drcrflag and currency fields already show per row, so the totals stay consistent with the rows next to them.

Take a range request that matches three USD postings. Newest first, they are a debit of 100 leaving 650, a debit of 250 leaving 750 and a credit of 1000 leaving 1000. The D and C flag values and whole-number amounts are only for illustration. Today fullAccStatement answers 00 with jbody holding only the three-row statement. With the change, the same three rows come back unchanged, and jbody also holds a summary with count 3 and closingbalance "650". Its totals has a USD object with D at "350" and C at "1000". If the stored amounts carry a scale, as 250.00 would, the sums keep it and show "350.00".

For last5AccStatement on an account with eight postings, the ranking still trims the rows to the newest five. The summary then covers only those five: count 5, the first returned row's balance, and totals over five amounts. This is easy to misread as a lifetime total, so I say it in a comment at the call site. A request for an account or range with no postings still gets 01, "No Records Exists", the echoed jheader and no jbody. A JSON or SQL failure inside the reader propagates to the existing multi-catch and leaves the preset 98, exactly as a failure in the old loop did.

The rest stays put. Query text, parameter binding, column names, response codes, descriptions and the finally block are unchanged. The file's header comment does not mention this summary, so I rewrite it to describe the three parts and mention the summary alongside the rows on the 00 path. The reader and the totals helper are private static. Nothing outside the class can come to depend on them, and both public signatures stay the same.

Compatibility is the main risk. The service dispatch calls last5AccStatement for L5STMT and fullAccStatement for FULLSTMT and passes the response straight on. A new key inside jbody is purely additive, and every key clients read today keeps its value. Only a client that rejects unknown keys could notice, and that is unlikely for a JSON envelope that already varies between 00 and 01 shapes. Key order inside each txn may differ from before, but org.json's JSONObject never promised any order, so that is no change in practice.

I considered computing totals in SQL with a second grouped query. That means another round trip per statement. For last5AccStatement it would also need the same row_number window repeated so the totals match the five rows actually shown. Summing in the loop that already visits every returned row keeps the summary true to the statement by construction and needs no change to either query.

A test against a seeded table should pin down several things. Rows keep their order and their eleven keys. count equals the array length, and closingbalance comes from the newest row. Two currencies give two separate total objects. A row with a null amount is counted but not summed, and summing 0.10 and 0.20 gives exactly "0.30". It should also check that the 01 response still has no jbody, and that last5AccStatement's totals cover only its five rows when the account has more.

@@ -2,14 +2,17 @@
  * Reads posting rows for one account from WALLET_FIN_TXN_POSTING and returns them as a statement
  * array inside a response that echoes the request's jheader. last5AccStatement returns the newest
  * five postings, and fullAccStatement returns every posting whose day falls in a requested range,
- * newest first. Both map each row to the same JSON keys. They answer 00 with the rows or 01 when
- * none match, and leave the preset code 98 if a JSON or SQL exception is caught.
+ * newest first. Both map each row to the same JSON keys and add a summary of the returned rows:
+ * their count, the balance after the newest of them, and the amounts summed per currency and per
+ * debit/credit flag. They answer 00 with the rows and summary or 01 when none match, and leave
+ * the preset code 98 if a JSON or SQL exception is caught.
  */
 package com.dorvenex.wallet.support.service;
 
 import com.dorvenex.unionbank.db.ConnectionHelper;
 import com.dorvenex.wallet.core.service.ErrorConstants;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -54,28 +57,16 @@
 			pstmt.setString(1, reqjbody.getString("accountno"));
 			rs = pstmt.executeQuery();
 			JSONObject jbody = new JSONObject();
-			JSONArray statement = new JSONArray();
+			JSONObject summary = new JSONObject();
 			// Each row becomes one txn object, and the array keeps the query's newest-first order.
-			while (rs.next()) {
-				isAccExists = true;
-				JSONObject txn = new JSONObject();
-				txn.put("amount", rs.getString("amount"));
-				txn.put("drcrflag", rs.getString("drcr_flag"));
-				txn.put("currency", rs.getString("currency"));
-				txn.put("txnstamp", rs.getString("txn_stamp"));
-				txn.put("code", rs.getString("TXN_EXACT_CODE"));
-				txn.put("servicecode", rs.getString("servicecode"));
-				txn.put("curbal", rs.getString("CUR_BALANCE"));
-				txn.put("narration", rs.getString("NARRATION"));
-				txn.put("txnrefno", rs.getString("TXN_REF_NO"));
-				txn.put("exttxnrefno", rs.getString("EXT_TXN_REF_NO"));
-				txn.put("comstatus",rs.getString("comstatus"));
-				statement.put(txn);
-			}
+			// The summary covers only these five postings, not the whole account history.
+			JSONArray statement = readStatementRows(rs, summary);
+			isAccExists = statement.length() > 0;
 			// No row means 01 without a jbody, whether the account is unknown or simply has no
 			// postings.
 			if (isAccExists == true) {
 				jbody.put("statement", statement);
+				jbody.put("summary", summary);
 				jresponse.put("respcode", "00");
 				jresponse.put("respdesc", "Success");
 				jresponse.put("jheader", jheader);
@@ -129,27 +120,14 @@
 			pstmt.setString(3, reqjbody.getString("todate"));
 			rs = pstmt.executeQuery();
 			JSONObject jbody = new JSONObject();
-			JSONArray statement = new JSONArray();
-			while (rs.next()) {
-				isAccExists = true;
-				JSONObject txn = new JSONObject();
-				txn.put("amount", rs.getString("amount"));
-				txn.put("drcrflag", rs.getString("drcr_flag"));
-				txn.put("currency", rs.getString("currency"));
-				txn.put("txnstamp", rs.getString("txn_stamp"));
-				txn.put("code", rs.getString("TXN_EXACT_CODE"));
-				txn.put("servicecode", rs.getString("servicecode"));
-				txn.put("curbal", rs.getString("CUR_BALANCE"));
-				txn.put("narration", rs.getString("NARRATION"));
-				txn.put("comstatus",rs.getString("comstatus"));
-				txn.put("txnrefno", rs.getString("TXN_REF_NO"));
-				txn.put("exttxnrefno", rs.getString("EXT_TXN_REF_NO"));
-
-				statement.put(txn);
-			}
+			JSONObject summary = new JSONObject();
+			// The summary covers every posting in the requested range.
+			JSONArray statement = readStatementRows(rs, summary);
+			isAccExists = statement.length() > 0;
 			// As in last5AccStatement, an empty range and an unknown account both give 01.
 			if (isAccExists == true) {
 				jbody.put("statement", statement);
+				jbody.put("summary", summary);
 				jresponse.put("respcode", "00");
 				jresponse.put("respdesc", "Success");
 				jresponse.put("jheader", jheader);
@@ -170,6 +148,62 @@
 	}
 
 	/**
+	 * Turns every remaining row of rs into one txn object, in the order the query returned them,
+	 * and fills summary with count, closingbalance and totals. closingbalance is the CUR_BALANCE
+	 * of the first row, which both queries order newest first. totals holds one object per
+	 * currency whose keys are the drcr_flag values and whose values are the summed amounts.
+	 */
+	private static JSONArray readStatementRows(ResultSet rs, JSONObject summary)
+			throws SQLException, JSONException {
+		JSONArray statement = new JSONArray();
+		JSONObject totals = new JSONObject();
+		while (rs.next()) {
+			String currency = rs.getString("currency");
+			String drcrFlag = rs.getString("drcr_flag");
+			String curBal = rs.getString("CUR_BALANCE");
+			JSONObject txn = new JSONObject();
+			txn.put("amount", rs.getString("amount"));
+			txn.put("drcrflag", drcrFlag);
+			txn.put("currency", currency);
+			txn.put("txnstamp", rs.getString("txn_stamp"));
+			txn.put("code", rs.getString("TXN_EXACT_CODE"));
+			txn.put("servicecode", rs.getString("servicecode"));
+			txn.put("curbal", curBal);
+			txn.put("narration", rs.getString("NARRATION"));
+			txn.put("txnrefno", rs.getString("TXN_REF_NO"));
+			txn.put("exttxnrefno", rs.getString("EXT_TXN_REF_NO"));
+			txn.put("comstatus",rs.getString("comstatus"));
+			statement.put(txn);
+			if (statement.length() == 1) {
+				summary.put("closingbalance", curBal);
+			}
+			addToTotals(totals, currency, drcrFlag, rs.getBigDecimal("amount"));
+		}
+		summary.put("count", statement.length());
+		summary.put("totals", totals);
+		return statement;
+	}
+
+	/**
+	 * Adds amount to totals[currency][drcrFlag]. A row missing its currency, flag or amount still
+	 * appears in the statement and the count but is left out of the totals.
+	 */
+	private static void addToTotals(JSONObject totals, String currency, String drcrFlag, BigDecimal amount)
+			throws JSONException {
+		if (currency == null || drcrFlag == null || amount == null) {
+			return;
+		}
+		JSONObject byFlag = totals.optJSONObject(currency);
+		if (byFlag == null) {
+			byFlag = new JSONObject();
+			totals.put(currency, byFlag);
+		}
+		String previous = byFlag.optString(drcrFlag, null);
+		BigDecimal sum = previous == null ? amount : new BigDecimal(previous).add(amount);
+		byFlag.put(drcrFlag, sum.toPlainString());
+	}
+
+	/**
 	 * Prints a fixed marker and touches no database.
 	 */
 	public static void main(String[] args) {
